When a filter or keyword search on the topic list returns nothing, the page becomes a dead end. The empty state offers no retry, and both pull gestures are turned off and never come back. The no-network and loading-failure states already let the user try again, so an empty result should offer the same retry. Once topics arrive, the page should behave normally again, including pull-to-refresh and load-more. A login that happens while the page is empty should also be able to refresh the list, since results may depend on the account.

When a query finds nothing, showNoDataPlaceholder shows BaseSubstituteEnum.dataEmpty without a handler, then calls setEnableLoadMore(false) and setEnableRefresh(false). The user has no button to press and no gesture to pull, so the only way to repeat the query is to leave the page and open it again. The no-network and loading-failure placeholders already pass a lambda that calls reLoad, so the page has a retry flow that the empty state simply does not use.

Adding a handler to the empty state is not enough, because nothing in the retry flow turns the gestures back on. The two existing handlers call dismissEmpty when the result is not empty and the adapter has items, and they stop there. If an empty result is followed by a successful retry, the topics would appear on a page that still refuses to refresh or load more. The same gap applies to a mixed sequence: an empty result, a retry that fails for lack of network, then a retry from the no-network placeholder that succeeds. All three placeholders therefore have to restore the gestures on success.

The two existing handler bodies are identical, and the empty state would need a third copy. I move that body into one private function, reLoadFromPlaceholder, and let each placeholder call it. The gesture switches go into a second small function, setPullGesturesEnabled, so that turning them off and turning them on always covers both refresh and load-more.

I could instead leave pull-to-refresh enabled in the empty state. I prefer the retry handler because it matches the other two placeholders, and because it does not depend on a pull reaching the refresh layout while a placeholder is up. Keeping the gestures off until topics arrive also means that a pull cannot start a second load while the retry is running.

Take a search whose first load returns 0 topics, where a later request would return 3. Today the empty state appears, both gestures are set to false, and the page offers no way to make that later request. With the new handler, the retry shows progress and calls reLoad. The callback then receives a non-empty result, and if the adapter count is 3 the check against 0 passes, so the placeholder goes away and both gestures are set to true. If the retry again returns an empty result, the condition fails, so the placeholder stays and the gestures remain off.

Login needs its own step. onLoginSuccess calls autoRefresh(0), but the refresh layout probably ignores that call while refresh is disabled, so a login on an empty page has no effect. I enable both gestures just before autoRefresh. I do not use reLoadFromPlaceholder there, because the page is probably behind the login screen at that moment and the progress indicator should not be raised from the background. If the refreshed list is empty too, showNoDataPlaceholder should run again and turn the gestures off. The new function keeps the safe call on the refresh layout, so an event that arrives before the view exists is still harmless.

For a page that already has topics, enabling gestures that are already on should change nothing. The conditions for dismissing a placeholder stay exactly as they are, and so do the states passed for the no-network and loading-failure cases. The comment at the top of the file says that only the last two placeholders offer a retry, so it has to change as well. One point still has to be checked on a device: the shared empty view must react to its handler for dataEmpty as it does for the other two states.

A test should start from an empty result, trigger the retry with a non-empty response, and check that the placeholder is gone and both gestures work. It should also cover a second empty response, the sequence from empty through no-network to success, and a login event on an empty page. Finally, the existing no-network and loading-failure retries should still dismiss their placeholders only when the adapter has items.

@@ -4,7 +4,7 @@
  * set the title and choose which initialiser configures the list view. business starts the first
  * load and connects pull-to-refresh and load-more on the refresh layout to the list, ending each
  * spinner or animation in the list's completion callback. The PlaceholderView callbacks swap in
- * empty, no-network or failure states, and the last two offer a retry through reLoad. A
+ * empty, no-network or failure states, and each of them offers a retry through reLoad. A
  * LoginSuccessEvent refreshes the list automatically.
  */
 package com.evdanix.duiba.luntan.topiclist.view
@@ -153,6 +153,8 @@
 
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {//自动刷新
+        // An empty result leaves both gestures off, so they are turned on before refreshing.
+        setPullGesturesEnabled(true)
         // autoRefresh triggers the refresh listener set in business, so the list reloads after a
         // login.
         lt_activity_filtrate_search_topic_result_srl?.autoRefresh(0)
@@ -162,11 +164,12 @@
         // Posting to the list view runs the state change on the UI thread after pending view work
         // has finished.
         lt_activity_filtrate_search_topic_result_frv.post {
-            this.showEmpty(BaseSubstituteEnum.dataEmpty)
-            // Turning off both gestures leaves the empty state fixed, with no pull action left to
-            // start a load.
-            lt_activity_filtrate_search_topic_result_srl.setEnableLoadMore(false)
-            lt_activity_filtrate_search_topic_result_srl.setEnableRefresh(false)
+            this.showEmpty(BaseSubstituteEnum.dataEmpty) {
+                reLoadFromPlaceholder()
+            }
+            // Both gestures stay off while the empty state is up, so a pull cannot start a second
+            // load next to the retry.
+            setPullGesturesEnabled(false)
         }
 
 
@@ -197,28 +200,34 @@
         // reload returns a non-empty result and the adapter has at least one item, otherwise it
         // stays.
         showEmpty(BaseSubstituteEnum.noNet) {
-            showLodding()
-            lt_activity_filtrate_search_topic_result_frv.reLoad {
-                dismissLodding()
-                if (it != null && !it.isEmpty()) {
-                    if (lt_activity_filtrate_search_topic_result_frv.adapter!!.getItemCount() > 0) {
-                        dismissEmpty()
-                    }
-                }
-            }
+            reLoadFromPlaceholder()
         }
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
         // Same retry flow as the no-network case, starting from the loading-failure placeholder.
         this.showEmpty(BaseSubstituteEnum.loadingFail) {
-            showLodding()
-            lt_activity_filtrate_search_topic_result_frv.reLoad {
-                dismissLodding()
-                if (it != null && !it.isEmpty()) {
-                    if (lt_activity_filtrate_search_topic_result_frv.adapter!!.getItemCount() > 0) {
-                        dismissEmpty()
-                    }
+            reLoadFromPlaceholder()
+        }
+    }
+
+    private fun setPullGesturesEnabled(enabled: Boolean) {
+        lt_activity_filtrate_search_topic_result_srl?.setEnableLoadMore(enabled)
+        lt_activity_filtrate_search_topic_result_srl?.setEnableRefresh(enabled)
+    }
+
+    /**
+     * 占位图上的重试，加载到帖子后恢复下拉刷新和上拉加载
+     */
+    private fun reLoadFromPlaceholder() {
+        showLodding()
+        lt_activity_filtrate_search_topic_result_frv.reLoad {
+            dismissLodding()
+            if (it != null && !it.isEmpty()) {
+                if (lt_activity_filtrate_search_topic_result_frv.adapter!!.getItemCount() > 0) {
+                    dismissEmpty()
+                    // An earlier empty result may have turned the gestures off.
+                    setPullGesturesEnabled(true)
                 }
             }
         }
